The atlas regions are plain pixel rectangles typed in by hand, and nothing checks them. The comments say a region must lie inside the 64×16 image and that neighbouring sprites are separated by one-pixel gaps. But a mistyped offset or size is accepted silently and only shows up as a sprite that samples past the image or draws part of its neighbour. The atlas should reject such definitions as soon as the class loads. That covers regions outside the image, regions with no size, borders too thick for the sprite, and any sprite that shares pixels with an earlier one.

Today every constant is built with the public `Region` constructor, which only copies its five ints into fields. The constructor's comment states the rule that a region must lie inside `ATLAS_WIDTH` by `ATLAS_HEIGHT`, but nothing enforces it. The coin and glyph comments describe a careful layout with one-pixel gaps: coins at u 0, 10, 20 and so on, and glyphs at u 0, 8 and 15 on row v=8. That layout is also only documented. If someone edits a number and breaks it, the result is a wrong-looking sprite on screen, and nothing points at the bad constant.

There are two kinds of mistakes to catch, and they belong in different places. Whether a single rectangle is sane depends only on its own fields: a positive size, a non-negative origin, a right and bottom edge within 64 and 16, and a border that fits. That check belongs in the constructor, so any `Region` ever built is valid. Whether two sprites collide depends on the whole set of constants, so it needs a record of what has been defined so far.

For the collision check I considered scanning all the constants by reflection after they are built. A small private factory, `region(name, ...)`, is simpler and fits the file better. It builds the `Region`, compares it against every region already in a private list, and then adds it. The constants switch from `new Region(...)` to this factory. Their names, types and values stay exactly as they are, so `KitPainter`'s coin map, the `IconButton.ofGlyph` calls and the use of `GLYPH_PIN.width` in the shops tab keep getting the same objects with the same fields. The factory takes a name only so the error message can say which constant is at fault. The list has to be declared above the first constant, because static initialisers run in textual order.

The overlap test itself lives on `Region` as a public `overlaps(Region)` method, using half-open intervals. Two rectangles share a pixel when each one's start is below the other's end on both axes. With half-open intervals, rectangles that merely touch edge to edge do not count as overlapping. That matters here because the layout relies on exact adjacency and gaps, not on shared pixels.

For the border, the rule is that twice the border may not exceed either the width or the height. A thicker border would make the two edge slices cross each other. Every current constant has border 0, so this only guards future nine-slice or three-slice sprites. A negative border is rejected as well.

Walking through the current values shows nothing trips. The coins cover u 0–8, 10–18, 20–28, 30–38, 40–48 and 50–58 at v 0–6, and the last right edge is 59, within 64. The glyphs cover u 0–6, 8–13 and 15–19 at v 8–14, a bottom edge of 15, within 16. The glyph row starts below the coin row, so no pair overlaps.

Suppose `COIN_SILVER` were mistyped as u 8. Under the present lines it silently spans u 8–16 and draws the last column of the bronze coin. Under the new lines, the check compares it with bronze: 8 < 9 and 0 < 17 horizontally, and both span v 0–6, so `overlaps` is true and class loading fails with "Atlas region COIN_SILVER overlaps an earlier region". Likewise, `GLYPH_PIN` at u 60 with width 5 reaches 65, which is past 64. The constructor would throw, naming the size, origin and atlas bounds.

Any failure happens during static initialisation, so it surfaces as an `ExceptionInInitializerError` the first time any GUI code touches `BrowserAtlas`. That is intended: these are programmer errors in constants, not runtime conditions. The change needs `java.util.ArrayList` and `java.util.List` imports. The constructor comment should say that it now rejects invalid regions. A test should load the class and assert that it succeeds. It should also assert that constructing an out-of-bounds, zero-sized or over-bordered `Region` throws `IllegalArgumentException`, that `overlaps` is true for shared pixels, and that it is false for rectangles that only touch at an edge.

@@ -1,4 +1,7 @@
 package com.bralevo.masuplots.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -35,37 +38,78 @@
 
         /**
          * A region must lie inside ATLAS_WIDTH by ATLAS_HEIGHT, or the blit samples past the
-         * sprite.
+         * sprite. Regions outside the atlas, without a size, or with a border thicker than half
+         * the sprite are rejected.
          */
         public Region(int u, int v, int width, int height, int border) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Region size must be positive: " + width + "x" + height);
+            }
+            if (u < 0 || v < 0 || u + width > ATLAS_WIDTH || v + height > ATLAS_HEIGHT) {
+                throw new IllegalArgumentException("Region " + width + "x" + height + " at (" + u + ", " + v
+                        + ") lies outside the " + ATLAS_WIDTH + "x" + ATLAS_HEIGHT + " atlas");
+            }
+            if (border < 0 || border * 2 > width || border * 2 > height) {
+                throw new IllegalArgumentException("Region border " + border + " does not fit "
+                        + width + "x" + height);
+            }
             this.u = u;
             this.v = v;
             this.width = width;
             this.height = height;
             this.border = border;
         }
+
+        /**
+         * Whether this region shares at least one atlas pixel with {@code other}. Regions that
+         * only touch edge to edge do not overlap.
+         */
+        public boolean overlaps(Region other) {
+            return u < other.u + other.width && other.u < u + width
+                    && v < other.v + other.height && other.v < v + height;
+        }
+    }
+
+    /**
+     * Regions defined so far; must be declared before the constants that fill it.
+     */
+    private static final List<Region> REGIONS = new ArrayList<>();
+
+    /**
+     * Creates an atlas region and refuses it if it shares a pixel with one defined before it, so a
+     * mistyped offset fails when the class loads instead of drawing part of a neighbour.
+     */
+    private static Region region(String name, int u, int v, int width, int height, int border) {
+        Region region = new Region(u, v, width, height, border);
+        for (Region existing : REGIONS) {
+            if (region.overlaps(existing)) {
+                throw new IllegalStateException("Atlas region " + name + " overlaps an earlier region");
+            }
+        }
+        REGIONS.add(region);
+        return region;
     }
 
     // Landmark coins.
-    public static final Region COIN_BRONZE = new Region(0, 0, 9, 7, 0);
+    public static final Region COIN_BRONZE = region("COIN_BRONZE", 0, 0, 9, 7, 0);
     /**
      * Each coin starts 10 pixels after the previous one: 9 wide plus a 1-pixel gap. The last coin
      * spans u 50 to 58 of the 64-pixel width.
      */
-    public static final Region COIN_SILVER = new Region(10, 0, 9, 7, 0);
-    public static final Region COIN_GOLD = new Region(20, 0, 9, 7, 0);
-    public static final Region COIN_PLATINUM = new Region(30, 0, 9, 7, 0);
-    public static final Region COIN_PALLADIUM = new Region(40, 0, 9, 7, 0);
-    public static final Region COIN_IRIDIUM = new Region(50, 0, 9, 7, 0);
+    public static final Region COIN_SILVER = region("COIN_SILVER", 10, 0, 9, 7, 0);
+    public static final Region COIN_GOLD = region("COIN_GOLD", 20, 0, 9, 7, 0);
+    public static final Region COIN_PLATINUM = region("COIN_PLATINUM", 30, 0, 9, 7, 0);
+    public static final Region COIN_PALLADIUM = region("COIN_PALLADIUM", 40, 0, 9, 7, 0);
+    public static final Region COIN_IRIDIUM = region("COIN_IRIDIUM", 50, 0, 9, 7, 0);
 
     // Browser tab glyphs.
-    public static final Region GLYPH_REFRESH = new Region(0, 8, 7, 7, 0);
+    public static final Region GLYPH_REFRESH = region("GLYPH_REFRESH", 0, 8, 7, 7, 0);
     /**
      * Glyphs sit on row v=8, one pixel below the 7-tall coins, each with a 1-pixel gap: refresh
      * covers u 0-6, flag 8-13, pin 15-19.
      */
-    public static final Region GLYPH_FLAG = new Region(8, 8, 6, 7, 0);
-    public static final Region GLYPH_PIN = new Region(15, 8, 5, 7, 0);
+    public static final Region GLYPH_FLAG = region("GLYPH_FLAG", 8, 8, 6, 7, 0);
+    public static final Region GLYPH_PIN = region("GLYPH_PIN", 15, 8, 5, 7, 0);
 
     private BrowserAtlas() {
     }
